The test fixture for the weather pages spells out the device's coordinates in several places: twice inside page paths in `serve`, again in `failedFetchDismissesTheDialog` when it rewrites the pages, and as literal numbers in each `Device.locate` call. Nothing ties these together except a comment asking the reader to keep them in step. If one copy changes and the others don't, the app requests paths that were never written and the fetching tests fail for the wrong reason. The coordinates should be stated once, with the page paths and the device placement following from that single place.

Today `serve` writes two files whose paths embed the text "9.98,76.28" and then calls `Device.locate(9.98, 76.28)`. A comment right there says the paths must match the coordinates given to `locate()`, because the app builds its request paths from the fix. That comment is the only thing keeping the two in step. `failedFetchDismissesTheDialog` repeats both path literals when it rewrites the pages before its second fetch. `locationOffAsksToTurnItOn` repeats the numbers in its own `Device.locate` call. So there are four copies of one fact, in two different forms: a string inside paths and a pair of doubles.

I want the fix stated once and everything else derived from it. I'll add two constants, `LAT` and `LON`, next to the other fixture constants, with a comment explaining why the pages are keyed on them. A small helper, `writePages(today, hours)`, will build the place string from those constants and write the today and hourly pages under the `en-IN/weather/...` prefixes. `serve` will call it inside its existing null check and pass `LAT, LON` to `Device.locate`. The rewrite in the failing-fetch test becomes `writePages("<p>", HOURS)`, and the GPS test locates with the constants. The rule that the paths must match the fix then moves out of `serve`'s comment and into `writePages`, where it actually holds.

I considered the opposite direction: keep a single string constant "9.98,76.28" and parse the doubles out of it for `locate`. That means splitting and parsing in a test, which is clumsier than concatenation. I also considered having `serve` take the coordinates as parameters. No test places the device anywhere else, so that would only add arguments to every call.

The one subtle point is how the place string is formatted. `showsTheWeatherInMalayalam` runs with the `de` qualifier, whose comment says that locale writes decimals with a comma. A locale-aware format such as `String.format("%s,%s", ...)` with a `%f` conversion, or a `NumberFormat`, could produce "9,98,76,28" there. That would silently break exactly the test that exercises the locale. String concatenation goes through `Double.toString`, which ignores the locale. For `LAT = 9.98` and `LON = 76.28`, `LAT + "," + LON` gives "9.98,76.28" under any locale, which is byte for byte what the literals give now. The files land at "en-IN/weather/today/l/9.98,76.28" and "en-IN/weather/hourbyhour/l/9.98,76.28" as before. `Double.toString` does not pad these two values with trailing zeros or switch to exponent form, so the paths are unchanged.

Behaviour otherwise stays as it is. `serve(null, null)` still skips writing, because the null check stays around the call. It still starts the site and places the device, so both pages still answer 404 in the failing-fetch test. `serve(TODAY, HOURS)` writes the same two files with the same contents. In the failing-fetch test, the unparseable "<p>" today page and the valid `HOURS` page overwrite the same two files as before. The comment in `serve` about pages written later, as in `failedFetchDismissesTheDialog`, still holds: those pages are still written into the same folder after the site has started. If someone ever passed a non-null today page with a null hours page, `page.getBytes` in `write` would fail just as it does now. I'm not adding a guard, because no test does that.

The javadoc on `serve` names "9.98,76.28". I'll change it to refer to `LAT,LON` so it doesn't become a fifth copy. The comment in `serve` that says the paths must match the coordinates given to `locate()` below would be misleading once the paths are built elsewhere. That explanation moves into `writePages`, and `serve` keeps only the comments about nulls and per-request reads.

No assertion changes. Every expected value, list count and dialog check stays as written, so the refactor loosens nothing. The existing tests already pin down what matters here. `showsTheWeatherInMalayalam` under `de` proves that the derived path matches what the app requests in a comma-decimal locale. `failedFetchDismissesTheDialog` proves that pages rewritten through the helper are picked up by the next fetch. If the derivation were wrong, the first test would get a 404 and empty lists instead of the Malayalam rows.

The names `serve`, `write`, `start` and `rows` keep their signatures, so nothing else in the class needs to change. `Device.locate` is called exactly as before, only with constants in place of literals.

@@ -71,6 +71,12 @@
      * The store link that both the rate menu and the share text are expected to carry.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lordevo.wmalu";
+    /**
+     * Where the device is placed. The pages are served under the same fix, because the app builds
+     * its request paths from it.
+     */
+    private static final double LAT = 9.98;
+    private static final double LON = 76.28;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,20 +90,26 @@
         }
     }
 
-    /** Serves the two pages for 9.98,76.28 (none when null) and puts the device there. */
+    /** Serves the two pages for LAT,LON (none when null) and puts the device there. */
     private void serve(String today, String hours) throws Exception {
         // With null, no files are written and every request gets a 404, but the site still runs
         // and the device is still placed.
         if (today != null) {
-            // The paths must match the coordinates given to locate() below, since the app builds
-            // its request paths from the fix.
-            write("en-IN/weather/today/l/9.98,76.28", today);
-            write("en-IN/weather/hourbyhour/l/9.98,76.28", hours);
+            writePages(today, hours);
         }
         // Files are read on each request, so pages written later, as in
         // failedFetchDismissesTheDialog, are served too.
         site = WeatherSite.start(folder.getRoot().toPath());
-        Device.locate(9.98, 76.28);
+        Device.locate(LAT, LON);
+    }
+
+    /** Writes the today and hourly pages at the paths the app requests for LAT,LON. */
+    private void writePages(String today, String hours) throws Exception {
+        // The app builds its request paths from the fix, so the paths follow the coordinates
+        // given to locate(). Concatenation ignores the locale, so "de" still gets "9.98,76.28".
+        String place = LAT + "," + LON;
+        write("en-IN/weather/today/l/" + place, today);
+        write("en-IN/weather/hourbyhour/l/" + place, hours);
     }
 
     private void write(String path, String page) throws Exception {
@@ -205,8 +217,7 @@
 
         // A today page that can't be parsed, with a valid hours page, must also end with the
         // dialog dismissed.
-        write("en-IN/weather/today/l/9.98,76.28", "<p>");
-        write("en-IN/weather/hourbyhour/l/9.98,76.28", HOURS);
+        writePages("<p>", HOURS);
         activity.findViewById(R.id.more).performClick();
         Device.awaitFetch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -251,7 +262,7 @@
     public void locationOffAsksToTurnItOn() {
         // locate() grants the permission and sets a fix. GPS is then turned off, so neither
         // provider is on.
-        Device.locate(9.98, 76.28);
+        Device.locate(LAT, LON);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
